In degree mode, trig functions miss the values everyone knows by heart. sin(30) comes out a hair under one half and cos(60) a hair over. tan(90) and sec(90) give a huge meaningless number instead of being refused as a division by zero, the way cot(0) already is.

In degrees, whenever the angle is a whole multiple of 30 or 45 and the sine, cosine or tangent is rational, all six trig functions should give the exact result, and their poles should be reported as division by zero. Negative angles and angles beyond a full turn count too. Other angles, and radians, must keep their present results.

In degree mode, apply turns the angle into radians by multiplying with Math.PI / 180 and hands it to Math.sin, Math.cos or Math.tan. The factor is only the nearest double to the true one, so a round angle arrives slightly off. The error is tiny, but it lands exactly on the angles where a person knows the answer and expects to see it.

Take sin(30). The product is about 0.5235987755982988 and Math.sin gives 0.49999999999999994. The clean helper does not rescue it, because it only snaps to whole numbers, and this is half a unit away from the nearest one. cos(60) misses in the other direction, at about 0.5000000000000001. With exact handling both are 0.5, and csc(30) and sec(60) are exactly 2 even before any rounding.

The poles are the worse case. Math.tan at ninety degrees returns roughly 1.6E16, since the nearest double to a quarter turn is not the pole itself. That number is neither NaN nor infinite, so both checks at the end of apply let it through. sec(90) and csc(180) fail the same way, because the cosine or sine below the fraction is a speck instead of zero. cot(0) is already refused today, as the tangent of zero really is zero and one over it is infinite. So the refusal exists; the degree poles just never reach it.

Widening clean to snap to halves as well is tempting, but I decide against it. It would also catch results of log or ln that merely lie near a half, and it could do nothing for tan(90), where the result is far from any recognisable value. Treating very large results as infinite is no better: an angle close to ninety has a large and perfectly legitimate tangent. The exactness has to come from the angle, before the conversion spoils it.

That leads to small tables indexed by angle. Sine and cosine get one entry every 30 degrees over a full turn, and tangent one every 45 degrees over half a turn, which is its period. Where the result is irrational, as for sin(60), the entry is NaN and the ordinary computation takes over. The tangent table holds infinity at 90, so the existing check raises DivideByZeroException without any new throw. Secant, cosecant and cotangent remain one over the others: one over a true zero is infinite and gets refused, and one over the infinite tangent makes cot(90) a plain zero.

The test for being on a table step needs care. Dividing the angle by the step and asking whether the quotient is whole would be wrong, because the division rounds and 1e18, which is not a multiple of 30, would pass as one. The remainder operator on doubles is exact, so x % step != 0 separates the two properly. Only after that do I reduce to one period and take the index. For a negative angle the remainder is negative too, so the index is shifted by the table length: -30 becomes entry 11 of the sine table, which is -0.5, and 390 becomes entry 1, which is 0.5.

I also considered getting the cosine from the sine table by adding 90 to the angle. That addition can round: an angle one unit in the last place below 90 lands on exactly 180, and its secant would then be refused although it is finite. A separate cosine table costs a line or two and avoids the trap.

Everything off the tables must stay as it is. The fallback multiplies by the same constant in the same way, now kept as DEGREE so the arc functions and the new helpers share it. In radians the helpers go straight to Math.sin and its fellows with the bare angle, which equals the former multiplication by 1. A NaN or infinite angle has a NaN remainder, which is unequal to zero, so it falls through to the library and ends in the existing NaN complaint.

Callers notice two things: slightly different last digits at the tabled angles, and an exception where a degree pole used to yield a huge number. The normaliser builds a Func and asks it for its value, so it can now meet DivideByZeroException for tan(90). It probably copes, as cot(0) already leads there, but that is worth checking. The arc functions stay untouched, since their whole-degree answers are near enough to integers for clean to settle.

A test should pin sin(30), sin(-30), sin(390), cos(120) and tan(135) by exact comparison, not with a tolerance. It should expect DivideByZeroException from tan(90), tan(-90), sec(270) and csc(180), and zero from cot(90). It should also check that sin(60) and sin(31) equal the converted library result, that 30.000000000000004 takes that route as well, and that the sine of 30 in radians matches Math.sin(30).

@@ -4,12 +4,27 @@
 
 /**
  * A function application: sqrt(x), ln(x), log(x) (base 10), log(b:x) (args base first), the six
- * trig and six arc-trig functions. Trig works in the angle mode of SymbolManipulator.
+ * trig and six arc-trig functions. Trig works in the angle mode of SymbolManipulator; in degrees
+ * the rational results at multiples of 30 and 45 are exact, and poles like tan(90) divide by zero.
  */
 public class Func extends Expression {
 	/** Every name the parser can know; all but sqrt need SymbolManipulator.activateFunction. */
 	static final String[] NAMES = {"arcsin", "arccos", "arctan", "arccsc", "arcsec", "arccot",
 			"sqrt", "log", "ln", "sin", "cos", "tan", "csc", "sec", "cot"};
+
+	/** One degree in radians. */
+	static final double DEGREE = Math.PI / 180;
+
+	/** The sines of 0, 30, 60, ... 330 degrees; NaN for the irrational ones. */
+	private static final double[] SINES = {0, 0.5, Double.NaN, 1, Double.NaN, 0.5,
+			0, -0.5, Double.NaN, -1, Double.NaN, -0.5};
+
+	/** The cosines of 0, 30, 60, ... 330 degrees; NaN for the irrational ones. */
+	private static final double[] COSINES = {1, Double.NaN, 0.5, 0, -0.5, Double.NaN,
+			-1, Double.NaN, -0.5, 0, 0.5, Double.NaN};
+
+	/** The tangents of 0, 45, 90 and 135 degrees; infinite at the pole. */
+	private static final double[] TANGENTS = {0, 1, Double.POSITIVE_INFINITY, -1};
 
 	final String name;
 	final Expression[] args;
@@ -77,6 +92,16 @@
 		return apply(a);
 	}
 
+	/**
+	 * The table's entry for x degrees, the entries lying step degrees apart from 0 on and repeating
+	 * after the last; NaN when x falls between two of them.
+	 */
+	static double lookUp(double[] table, int step, double x) {
+		if (x % step != 0) return Double.NaN;
+		int i = (int) (x % (step * table.length)) / step;
+		return table[i < 0 ? i + table.length : i];
+	}
+
 	/** Rounds away the last-bit noise of a whole result (log(8:2) is 3). */
 	static double clean(double d) {
 		return Math.abs(d - Math.rint(d)) < 1e-12 ? Math.rint(d) : d;
@@ -84,17 +109,17 @@
 
 	double apply(double[] a) {
 		double x = a[a.length - 1];
-		double deg = SymbolManipulator.angleMode == 1 ? Math.PI / 180 : 1;
+		double deg = SymbolManipulator.angleMode == 1 ? DEGREE : 1;
 		double r;
 		if (name.equals("sqrt")) r = Math.sqrt(x);
 		else if (name.equals("ln")) r = Math.log(x);
 		else if (name.equals("log")) r = a.length > 1 ? Math.log(x) / Math.log(a[0]) : Math.log10(x);
-		else if (name.equals("sin")) r = Math.sin(x * deg);
-		else if (name.equals("cos")) r = Math.cos(x * deg);
-		else if (name.equals("tan")) r = Math.tan(x * deg);
-		else if (name.equals("csc")) r = 1 / Math.sin(x * deg);
-		else if (name.equals("sec")) r = 1 / Math.cos(x * deg);
-		else if (name.equals("cot")) r = 1 / Math.tan(x * deg);
+		else if (name.equals("sin")) r = sine(x);
+		else if (name.equals("cos")) r = cosine(x);
+		else if (name.equals("tan")) r = tangent(x);
+		else if (name.equals("csc")) r = 1 / sine(x);
+		else if (name.equals("sec")) r = 1 / cosine(x);
+		else if (name.equals("cot")) r = 1 / tangent(x);
 		else if (name.equals("arcsin")) r = Math.asin(x) / deg;
 		else if (name.equals("arccos")) r = Math.acos(x) / deg;
 		else if (name.equals("arctan")) r = Math.atan(x) / deg;
@@ -105,4 +130,25 @@
 		if (Double.isInfinite(r)) throw new DivideByZeroException(toString());
 		return r;
 	}
+
+	/** The sine of x in the current angle mode. */
+	static double sine(double x) {
+		if (SymbolManipulator.angleMode != 1) return Math.sin(x);
+		double r = lookUp(SINES, 30, x);
+		return Double.isNaN(r) ? Math.sin(x * DEGREE) : r;
+	}
+
+	/** The cosine of x in the current angle mode. */
+	static double cosine(double x) {
+		if (SymbolManipulator.angleMode != 1) return Math.cos(x);
+		double r = lookUp(COSINES, 30, x);
+		return Double.isNaN(r) ? Math.cos(x * DEGREE) : r;
+	}
+
+	/** The tangent of x in the current angle mode; infinite at a pole in degrees. */
+	static double tangent(double x) {
+		if (SymbolManipulator.angleMode != 1) return Math.tan(x);
+		double r = lookUp(TANGENTS, 45, x);
+		return Double.isNaN(r) ? Math.tan(x * DEGREE) : r;
+	}
 }
